The recorder keeps every raw SDK call in memory, one entry per call with repeats included, until the session finishes. In a long session, or when a host app calls an SDK method in a loop, that list grows without any bound. Today there is no way to limit it.

The host should be able to set a per-session cap on raw call entries, both at construction and later. Calls past the cap should be counted rather than stored, and that count should be readable. The default must stay unlimited, so that current behaviour does not change.

The recorder keeps two collections. `apisByName` holds one `Api` per name and bumps a running count on repeats, so its size is limited by how many distinct method names exist. `apis` is different. Its javadoc says it "Holds every addApi call as its own entry, repeats included", and `addApi` simply appends a fresh `Api` from `createApi` each time. Nothing removes entries except `onSessionStateChanged` when the state is `SessionState.FINISH`, which saves a copy and then clears both collections.

Each `Api` also carries its own `ArrayList` of parameters, copied from the caller's varargs. Memory therefore grows with both the number of calls and their parameters. A session lasting hours, or a host app that calls one SDK method per frame or per list item, leaves the raw list growing for the whole session. At FINISH the list is also copied into a new `ArrayList` before it is handed to `SessionApiFlusher.saveApis`, so its references are briefly held twice. That is the gap: the raw list has no upper limit and the host has no control over it.

I want a per-session cap on the raw list, set to unlimited by default so nothing changes for existing users. The no-argument constructor delegates to a new constructor taking the cap, with a `NO_LIMIT` constant of -1 as the default. There is also a setter, `setMaxRawApis`, so the cap can be changed after construction, and getters for the cap and for the number of dropped calls. The setter and getters are `final synchronized`, like the existing mutators. The setter is called from the constructor, and `final` keeps a subclass override from running before the object is fully built.

The first policy question is which entries to keep once the cap is hit. One option is a ring buffer that keeps the newest calls. The other is to keep the first N calls and turn away the rest. The list is handed over in order and appended in order, and evicting from the front of a synchronized `ArrayList` costs a shift on every call. Keeping the earliest entries is cheaper. It also reads naturally as "the first N calls of the session". So `addApi` checks `maxRawApis != NO_LIMIT && apis.size() >= maxRawApis`. If that holds, it increments `droppedRawApis` and returns without calling `createApi`. That also saves the parameter-list allocation for rejected calls.

Counting the turned-away calls matters. Otherwise a capped recording would silently look like a quiet session. I do not pass this count into `SessionApiFlusher.saveApis`, because that would change what gets stored and possibly what a server reads. The count is only readable through `getDroppedRawApiCount()` for the current session, and it goes back to zero at FINISH alongside the clearing of the collections. The comment in `onSessionStateChanged` that says "Only FINISH saves and clears" needs to say that the dropped count is reset too, so it stays accurate.

The setter has to deal with a cap lowered below the current size. I trim from the end, removing the newest entries, and add each one to the dropped count. This matches the keep-the-earliest policy, so a recording capped mid-session looks the same as one that was capped from the start. I trim with repeated `apis.remove(apis.size() - 1)` rather than `apis.subList(...).clear()`. A sublist of a `Collections.synchronizedList` is guarded by the list's mutex, just as each `remove` on the wrapper is. The field is public, so I prefer the wrapper's own locking over relying only on the recorder's lock.

Validation: zero is a legitimate cap and means "count raw calls but store none". `NO_LIMIT` means unlimited. Any other negative value is a caller mistake, and the setter throws `IllegalArgumentException` with the offending value. I considered treating every negative as unlimited, but that would hide typos like passing -10 where 10 was meant.

`recordApiCall` is deliberately left uncapped. Its map is already bounded by distinct names, and each repeat only calls `incrementCount` and puts the same `Api` back. I add a sentence to its javadoc saying the raw-call limit does not apply, so nobody assumes both collections are capped. The class javadoc and the javadoc on `apis` also need to mention the limit. The latter currently promises "every addApi call", which is no longer true once a cap is set.

Threading: `addApi`, `onSessionStateChanged`, the setter and the getters all hold the recorder's monitor. So the size check, the append and the counter update cannot interleave with the IO-task flush. `maxRawApis` and `droppedRawApis` are plain private ints guarded by that lock, and I note this in their javadoc in the same way as the existing `apisByName` comment. The constructor calls `setMaxRawApis` before `initSessionStateSubscriber`. The cap is therefore in place before any session event can arrive on an IO task.

Example with a cap of 2 and calls to `addApi` for "a", "b" and "c". Today `apis` ends up with three entries and all three are saved at FINISH. With the new lines, `apis` holds "a" and "b", `getDroppedRawApiCount()` returns 1, and FINISH saves those two and resets the count to 0. Second example: no cap, "a" and "b" recorded, then `setMaxRawApis(1)`. The list becomes just "a" and the dropped count becomes 1. A following `addApi("c", ...)` raises it to 2.

With the default constructor and no setter call, `maxRawApis` stays `NO_LIMIT`. The new branch in `addApi` never fires, so every call is appended exactly as now, and `onSessionStateChanged` saves the same two collections in the same order. Nothing else in the program needs to change. Existing callers of the no-argument constructor and of `addApi` compile and behave the same.

Tests should pin down several things. The default keeps every call. A cap of N keeps exactly the first N and counts the rest. A cap of zero stores nothing. Lowering the cap trims the newest entries and adds them to the dropped count. Raising or removing the cap lets later calls be stored again. A negative cap other than `NO_LIMIT` throws. FINISH clears the dropped count while a non-FINISH state leaves both the list and the count alone. `recordApiCall` keeps counting past the cap.

One edge worth a test is calling `setMaxRawApis` with the same value as the current size. The `while` condition is `apis.size() > maxRawApis`, so nothing is trimmed and the count is unchanged. Only the next `addApi` is turned away.

@@ -21,10 +21,16 @@
 
 /**
  * Records SDK method calls and hands them over
- * when the current session finishes.
+ * when the current session finishes. The number of raw calls kept per session can be capped
+ * with {@link #setMaxRawApis(int)}; calls past the cap are only counted.
  */
 
 public class ApiCallRecorder {
+
+    /**
+     * Value for {@link #setMaxRawApis(int)} that keeps every raw call. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Holds one Api per name with a running count. Recording and the IO-task flush can run at the
@@ -33,12 +39,31 @@
      */
     public final Map<String, Api> apisByName = new ConcurrentHashMap<>();
     /**
-     * Holds every addApi call as its own entry, repeats included.
+     * Holds every addApi call as its own entry, repeats included, up to the raw-call limit.
      */
     public final List<Api> apis = Collections.synchronizedList(new ArrayList<Api>());
     public io.reactivex.disposables.Disposable subscription;
+    /**
+     * Most raw calls kept in {@link #apis} per session, or {@link #NO_LIMIT}. Guarded by this
+     * recorder's lock.
+     */
+    private int maxRawApis = NO_LIMIT;
+    /**
+     * Raw calls turned away this session because {@link #apis} was full. Guarded by this
+     * recorder's lock.
+     */
+    private int droppedRawApis;
 
     public ApiCallRecorder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxRawApis most raw calls kept per session, or {@link #NO_LIMIT} to keep every call
+     * @throws IllegalArgumentException if maxRawApis is below zero and not {@link #NO_LIMIT}
+     */
+    public ApiCallRecorder(int maxRawApis) {
+        setMaxRawApis(maxRawApis);
         initSessionStateSubscriber();
     }
 
@@ -61,14 +86,55 @@
     }
 
     /**
-     * adds a new raw method log, repeated calls are added again
+     * adds a new raw method log, repeated calls are added again. Once the raw-call limit is
+     * reached the call is not stored and is only counted as dropped.
      */
     public final synchronized void addApi(String apiName, boolean isDeprecated, Api.Parameter... parameters) {
+        if (maxRawApis != NO_LIMIT && apis.size() >= maxRawApis) {
+            droppedRawApis++;
+            return;
+        }
         apis.add(createApi(apiName, isDeprecated, parameters));
     }
 
     /**
-     * adds a new raw method log or increments count if repeated
+     * Caps how many raw calls {@link #addApi} keeps until the session finishes. Calls past the
+     * cap are counted by {@link #getDroppedRawApiCount()} instead. If the list already holds more
+     * entries than the new cap, the newest ones are dropped so the earliest calls stay.
+     *
+     * @param maxRawApis zero or more, or {@link #NO_LIMIT} to keep every call
+     * @throws IllegalArgumentException if maxRawApis is below zero and not {@link #NO_LIMIT}
+     */
+    public final synchronized void setMaxRawApis(int maxRawApis) {
+        if (maxRawApis < 0 && maxRawApis != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRawApis must be >= 0 or NO_LIMIT: " + maxRawApis);
+        }
+        this.maxRawApis = maxRawApis;
+        if (maxRawApis != NO_LIMIT) {
+            while (apis.size() > maxRawApis) {
+                apis.remove(apis.size() - 1);
+                droppedRawApis++;
+            }
+        }
+    }
+
+    /**
+     * @return the current raw-call limit, or {@link #NO_LIMIT}
+     */
+    public final synchronized int getMaxRawApis() {
+        return maxRawApis;
+    }
+
+    /**
+     * @return how many raw calls were not stored this session because of the limit
+     */
+    public final synchronized int getDroppedRawApiCount() {
+        return droppedRawApis;
+    }
+
+    /**
+     * adds a new raw method log or increments count if repeated. The raw-call limit does not
+     * apply here, as repeats only raise the count.
      *
      * @param apiName        method name
      * @param isDeprecated   if the method is deprecated
@@ -103,7 +169,8 @@
 
     public final synchronized void onSessionStateChanged(SessionState state) {
         long sessionStartedAt = SettingsManager.getInstance().getSessionStartedAt();
-        // Only FINISH saves and clears; other states leave the recorded calls in place.
+        // Only FINISH saves, clears and resets the dropped-call count; other states leave the
+        // recorded calls and the count in place.
         if (state == SessionState.FINISH) {
             // apis is copied so the list handed over is not the one cleared below.
             SessionApiFlusher.saveApis(new ArrayList<>(apis), sessionStartedAt);
@@ -111,6 +178,7 @@
 
             apis.clear();
             apisByName.clear();
+            droppedRawApis = 0;
         }
     }
 
